Calling either load method a second time (both are public) appends the new results to the entries already held. The list then shows duplicates and an inflated count. Separately, the search filter keeps its snapshot of the first data set, so clearing a search after a reload brings back the old rows. Each load should replace the list contents, including what the search works from.

Both query callbacks, in getFavoritesList and getListDate, create mList only when it is still null and then add every entry that has not expired. After the first run, mList already holds the earlier results, and nothing empties it. So a second call to either public method does not replace the data; it appends to it. setListData then passes this grown list to adapter.update, and the count label is set from its size. Say the first load gives entries A, B and C, and the same query runs again. Today mList ends up as A, B, C, A, B, C, and the label is told 6. What is wanted is A, B, C and a count of 3.

The second half of the problem is in the adapter's filter. performFiltering copies category into sortedList only when sortedList is null, and it treats that copy as the unfiltered source for every later search and for the empty query that onItemClick sends. update swaps category; it never touches sortedList. Suppose a search has run against A, B, C, and a later load delivers D and E. setListData shows D and E. But the next filter("") publishes the old snapshot A, B, C, so the rows from the previous load come back.

For the first half, I start each callback from a fresh list instead of reusing a non-null one. I considered calling clear on the existing list. That would also empty the list the adapter may still be holding, which is the same object until a filter or update replaces it, and it would do so before setListData runs. Assigning a new list avoids that. It also keeps the existing behaviour where getListDate skips setListData when the record has no "items": the adapter still holds its old list, so the screen keeps what it showed. The field comment on mList describes the old appending behaviour, so it needs correcting.

For the filter, clearing the snapshot inside update would break searching. publishResults calls update with every filtered result, and the snapshot would be rebuilt from a filtered list. The reset therefore belongs only where fresh data arrives from a query: the branch of setListData that calls adapter.update on an existing adapter. The outer class can reach the inner adapter's private sortedList directly. Once it is null, the next performFiltering takes its snapshot from the new category, which is D and E. An empty query then restores D and E.

Some cases stay as they are. The first load still creates the adapter with the list itself. An empty result still hides the list through ListUtils.hideListView and leaves the adapter untouched. A search typed after the reload filters the new data. A test should run the same query twice and check that the count stays at 3. It should also filter, load different data, and then send an empty constraint, checking that only the new entries are shown.

@@ -74,8 +74,8 @@
     private int aaFirstVisibleItem, aaVisibleCount, aaTotalCount, last_item;
     public ListAdapter adapter;
     /**
-     * Created lazily by the first query callback and appended to by later callbacks; the adapter
-     * is given this same list object on creation.
+     * Replaced with a fresh list by every query callback, so a repeated load does not append to
+     * the previous one; the adapter is given the first such list object on creation.
      */
     private ArrayList<VolunteerModel> mList;
 
@@ -173,9 +173,9 @@
              public void done(List<ParseObject> list, ParseException e) {
 
                  if (e==null){
-                     if (mList==null){
-                         mList=new ArrayList<>();
-                     }
+                     // Each load starts from an empty list, so running the query again replaces
+                     // the entries instead of appending duplicates of them.
+                     mList=new ArrayList<>();
                      // Rows whose "Volunteer" field is missing are skipped.
                      for (int i =0;i<list.size();i++){
                          ParseObject parseObject =list.get(i);
@@ -227,9 +227,9 @@
                  // no result.
                  if (e == null && objects.size() == 1) {
 
-                     if (mList == null) {
-                         mList = new ArrayList<>();
-                     }
+                     // Each load starts from an empty list, so running the query again replaces
+                     // the entries instead of appending duplicates of them.
+                     mList = new ArrayList<>();
                      //You should get only 1 record , I am passing object id
                      //and mentioned to include items as well in above.
 
@@ -280,6 +280,9 @@
                  listView.setAdapter(adapter);
                  Utils.setListCountLabel(tv_count,aList.size(),"Volunteer Item");
              } else {
+                 // Fresh data also drops the filter's unfiltered snapshot, otherwise clearing a
+                 // search would bring back the entries of the previous load.
+                 adapter.sortedList = null;
                  adapter.update(aList);
              }
          } else {
